The WeChat pay entry activity only closes itself after a response. If the launching intent is one that the SDK does not accept, or if it carries a request, the activity stays open with nothing to show and the user has to back out of it. After a pay response, the release of the pay handler is also scheduled twice, so the later one can hit a handler that a new payment has just registered.

Make every launch close the activity, and release the handler only once per activity after a single pay response. Result codes, message texts and the existing release delay must stay as they are.

The activity has no job beyond handing an intent to the WeChat SDK and passing on what comes back. Both `onCreate` and `onNewIntent` call `PayManager.wxApi.handleIntent(intent, this)` and ignore what it returns. That return value is a Boolean in the SDK, and it tells whether the intent was accepted and dispatched to a callback. When it is false, neither `onResp` nor `onReq` runs, so nothing reaches the `finish()` at the end of `onResp`. `onCreate` sets no content view, so the user is left on an empty screen, or on an invisible one that takes touches if the theme is translucent.

The request path has the same gap. `onReq` writes a log line and returns. The SDK regards the intent as handled in that case, so checking the return value alone would not close the activity. `onReq` therefore needs its own `finish()`. Nothing is lost by that, because the method does nothing with the request except log it.

The second problem is the release of the handler. After `PayManager.sendWXMessage(msg)`, `onResp` queues `PayManager.releaseWXHandler()` with a delay of 2000, and `onDestroy` queues the same call again with the same delay. Since `onResp` ends in `finish()`, every answered payment normally runs through both. `releaseWXHandler` probably clears whatever handler is registered at that moment, without knowing which payment it belongs to. If so, the second call is not a harmless repeat, because it can drop the handler of a payment that starts shortly after the first.

Take a pay response at time 0 and a destroy at 600, in milliseconds, which is what the delay most likely uses. Under the present lines, releases run at 2000 and at 2600. A handler registered at 2300 for a second attempt is released at 2600, and the answer to that attempt may then go nowhere. With the new lines, only the release at 2000 runs, and the handler registered at 2300 survives. A handler registered before 2000 can still be hit by the remaining release. Closing that window as well would need `PayManager` to know which handler it is releasing, which is outside this activity.

Now take an intent for which `handleIntent` returns false. Today the activity is created, no callback runs, and it stays open until the user leaves it. With the new lines, `dispatchIntent` sees false, logs a warning and calls `finish()`. I do not send a `PayResult` in this case. An unaccepted intent says nothing about whether the payment went through, and reporting a cancellation or an error would be a guess about money.

For the release, I keep the one in `onResp` as the main one and turn the one in `onDestroy` into a fallback. Keeping only `onDestroy` would be shorter, but the release would then depend on when the system destroys the activity, which can be well after `finish()`. Keeping only `onResp` would leave the handler registered when no pay response arrives at all. A Boolean field, `releaseQueued`, connects the two. The shared method `queueHandlerRelease` sets it, and `onDestroy` queues a release only if it is still false. `onResp` does not check the field, so a second pay response in the same instance still queues its own release, as it does today.

There is one side effect to accept. When an intent is not accepted, the activity now closes at once, so `onDestroy` and its release come sooner than they do when the user has to back out. The release itself is not new on that path, only its timing. Skipping it would risk keeping a handler that nobody releases, so I leave the fallback in place. The delay stays a plain literal 2000 in the shared method. Moving it to a typed constant would mean choosing between Int and Long, and the parameter type of `BaseApp.runOnUIThread` still has to be checked for that.

`CoinWalletTest` builds this activity through Robolectric with a given `errCode` and calls `setup()` on it. For an accepted pay response, the message is sent before the release is queued, and `finish()` follows, exactly as now. Even if a test double for the SDK delivers the response and then returns false, the only consequences are a logged warning and a second `finish()`, which are harmless. The comments at the top of the class and above the release describe the old behaviour, so they have to change too.

Tests should pin down four cases. An intent that `handleIntent` rejects leaves the activity finishing and sends no message. A call to `onReq` leaves it finishing as well. A pay response followed by destruction leads to exactly one `releaseWXHandler` call once the main looper has advanced past both possible delays. Destruction without a pay response also leads to exactly one. The rejected intent is worth running through both `onCreate` and `onNewIntent`, since each of them is an entry point.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the launching intent to
  * PayManager.wxApi.handleIntent, which calls back onResp or onReq on this activity. For pay
  * responses, onResp turns the error code into a PayResult, hands it to PayManager.sendWXMessage
- * and schedules PayManager.releaseWXHandler, and the activity then finishes.
+ * and schedules PayManager.releaseWXHandler. The activity finishes after every launch, whether the
+ * intent brought a response, a request or nothing that the SDK accepts. The handler release is
+ * scheduled by onResp for a pay response, and by onDestroy only if no pay response came.
  */
 package com.dralatia.chq.wxapi
 
@@ -20,14 +22,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    // True once this activity has queued the handler release, so that onDestroy does not queue it
+    // a second time.
+    private var releaseQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PayManager.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        PayManager.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    // handleIntent returns false when it accepts no part of the intent. Neither onResp nor onReq
+    // runs then, so the activity has to be closed here. No PayResult is sent, because such an
+    // intent says nothing about the outcome of a payment.
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = PayManager.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            Log.w("WXPayEntryActivity", "intent not handled by the SDK")
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -62,23 +79,31 @@
             msg.obj = PayResult(codeType, errorStr)
             PayManager.sendWXMessage(msg)
 
-            // The release is queued with a delay of 2000 after the message has been sent, and
-            // onDestroy queues the same release again.
-            BaseApp.runOnUIThread(
-                {
-                    PayManager.releaseWXHandler()
-                }, 2000
-            )
+            // Queued only after the message has been sent. onDestroy then leaves the release to
+            // this call.
+            queueHandlerRelease()
         }
         finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
         Log.d("WXPayEntryActivity", "onreq $baseReq")
+        // Requests are not answered, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fallback for an activity that closes without having received a pay response.
+        if (!releaseQueued) {
+            queueHandlerRelease()
+        }
+    }
+
+    // The delay leaves the handler time to process a message that has just been sent. A release
+    // may also hit a handler registered later, so it must not be queued without need.
+    private fun queueHandlerRelease() {
+        releaseQueued = true
         BaseApp.runOnUIThread(
             {
                 PayManager.releaseWXHandler()
